The views held by MainListBinding are declared in one order and passed to its constructor in another, and the constructor's signature packs several parameters onto each line. The two lists are hard to check against each other, which matters because two views share the RecyclerView type and could be swapped unnoticed. Make the declarations and signature easy to compare, drop needless ceremony around DEFAULT_VALUE, and keep behaviour and the constructor's parameter order unchanged.

The class lists its eleven bound views twice, once as final fields and once as constructor parameters, and the two lists disagree. The fields start with sectionView and end with primaryList, while the parameters start with appBar and end with refreshLayout. The signature adds to the difficulty: two or three parameters share a line, some lines open with a comma, and the component type is written with its full package name. DEFAULT_VALUE is spread out too, declared at the top and given its value in a static block below all the fields.

The pair that worries me is primaryList and secondaryList. Both are RecyclerView, so a subclass that passes them in the wrong order still compiles. Among the views, the constructor takes primaryList ninth and secondaryList tenth, yet the fields have secondaryList fifth and primaryList eleventh. The search fragment puts its related-word adapter on primaryList and looks up product view holders in secondaryList, so a mix-up would send each to the wrong list. A reader checking the signature against the fields should be able to go down both in step.

I take the constructor's order as the reference and move the fields to match it. Going the other way would change the positional contract that ProductListFragmentBinding probably relies on when it calls super, and for the two RecyclerView arguments the compiler would not complain. Moving fields is safe: callers reach them by name, and none of the view fields has an initialiser whose order could matter. One parameter per line makes each view a single line in both lists, and importing DataBindingComponent shortens the first line without changing the type. A builder or a holder object for the views would add more code than the problem deserves.

DEFAULT_VALUE can take its 0 where it is declared, which makes the static block unnecessary. The one subtle effect is that it becomes a compile-time constant, so classes compiled against it may inline the value. Anyone reading it gets 0 under the present lines and 0 under the new ones. Likewise, a constructor call passing list A as primaryList and list B as secondaryList leaves the parameters bound to A and B in both versions, because their types and positions do not move. The super call still passes 16, and the assignment to appBar goes by name; the other assignments probably do as well, so the field order has no bearing on them.

No other file should need to follow, since names, types, visibility and parameter order all hold. Compiling the subclass and the fragment covers most of the risk. If a test is wanted, it should build the binding with two distinct RecyclerView instances and check that primaryList and secondaryList each hold the one passed in that position, since that is the mistake the type system cannot catch. Checking that DEFAULT_VALUE is 0 would complete it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,33 +23,35 @@
 
 public abstract class MainListBinding extends ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public SearchResultViewModel item;
+    public final AppBarLayout appBar;
+    public final ComposeView composeView;
+    public final CardView cardView;
+    public final ImageTextBinding15 headerView;
+    public final BaseCardBinding footerView;
     public final EmptyBinding2 sectionView;
-    public final AppBarLayout appBar;
-    public final CardView cardView;
-    public final BaseCardBinding footerView;
-    public final RecyclerView secondaryList;
     public final HeaderViewModelBinding bannerView;
-    public final ComposeView composeView;
-    public final SwipeRefreshLayout refreshLayout;
-    public final ImageTextBinding15 headerView;
     public final LinearLayoutCompat contentLayout;
     public final RecyclerView primaryList;
+    public final RecyclerView secondaryList;
+    public final SwipeRefreshLayout refreshLayout;
     /** The result header's parts: its information button (layout_search_information), which opens the information balloon. */
     public final Header layoutHeader;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
-    public MainListBinding(androidx.databinding.DataBindingComponent bindingComponent, View view,
-            AppBarLayout appBar, ComposeView composeView, CardView cardView
-            , ImageTextBinding15 headerView, BaseCardBinding footerView, EmptyBinding2 sectionView
-            , HeaderViewModelBinding bannerView, LinearLayoutCompat contentLayout, RecyclerView primaryList
-            , RecyclerView secondaryList, SwipeRefreshLayout refreshLayout
-    ) {
+    public MainListBinding(DataBindingComponent bindingComponent, View view,
+            AppBarLayout appBar,
+            ComposeView composeView,
+            CardView cardView,
+            ImageTextBinding15 headerView,
+            BaseCardBinding footerView,
+            EmptyBinding2 sectionView,
+            HeaderViewModelBinding bannerView,
+            LinearLayoutCompat contentLayout,
+            RecyclerView primaryList,
+            RecyclerView secondaryList,
+            SwipeRefreshLayout refreshLayout) {
         // 16 is the number of local observable fields the parent may track for this layout.
         super(bindingComponent, view, 16);
         this.appBar = appBar;
